Status bookkeeping in the playlist manager costs more than it should. Every status change is written to disk with a synchronous commit, even when the status has not changed. A save request, for example, sets SAVING twice in a row and so writes the same value twice. On the reading side, each status query from the activity makes two preference lookups where one would do. Please cut out the repeated disk writes and the extra lookup. The persisted value, its stored name and key, and every status and broadcast callers see today must stay the same.

Right now `setStatus` does three things on every call. It stores the value in the volatile `status` field, looks up the preferences, and runs `editor.commit()`. That commit is a synchronous write, and the comment keeps it on purpose so that the stored value is current before the caller broadcasts. There is no test for whether the value actually changed. The save branch of `onHandleIntent` sets SAVING, and then `savePlaylist` sets SAVING again right before saving. So a plain save request does three commits (SAVING, SAVING, SAVED) where two would be enough. The second write is a disk flush that changes nothing.

The read side is static `getStatus`. It calls `contains("STATUS")` and then `getString` with UNKNOWN's name as the default. Each of those calls goes through the preferences object separately. The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` itself, probably whenever it refreshes its UI, and each of those pays for both lookups.

On the write side, I skip the commit when the requested status equals the one already in memory and that value is known to be on disk. "Known to be on disk" matters because `commit()` returns false on failure. If I compared only against `this.status`, a failed write would never be retried by a later call with the same status. So I add a plain boolean `statusPersisted`. I set it to false before writing and set it from the result of `commit()`. Like every `setStatus` call, it is touched only on the worker thread inside `onHandleIntent`, so it does not need to be volatile. A new service instance starts with `status` as UNKNOWN and `statusPersisted` as false. The first real status is therefore always written, even if the file still holds the same name from an earlier run.

I looked at two alternatives. One is to remove the second `setStatus(SAVING)` inside `savePlaylist`. That would break the expand-then-save path, which reaches `savePlaylist` with status EXPANDED and needs SAVING written there. The other is to switch to `apply()`. That would drop the guarantee that the stored value is current before the broadcast goes out. Skipping inside `setStatus` avoids both problems and covers any other repeat in one place.

On the read side, `getStatus` makes a single `getString` with a null default. A missing key gives null and leaves UNKNOWN. A present key gives exactly the string that `contains` plus `getString` gave before. `valueOf` still throws on an unknown stored name, so that comment stays and moves with the call. I also pull the preferences name and the "STATUS" key into private constants with unchanged values, so the writer and the reader cannot drift apart. The stored file and key do not change.

Example one is ACTION_SAVE with a loaded playlist and the filename "Audio39486_playlist.json". Today that is three commits: SAVING, SAVING, SAVED. With the skip it is two, SAVING and SAVED. The stored value after each step and the SAVED broadcast are the same as before. Example two is an expand request with the save flag set and a non-empty filename. The sequence is EXPANDING, EXPANDED, SAVING, SAVED. No two neighbours are equal, so all four writes still happen, in the same order.

Edge cases. In a load whose loader was cancelled but did not fail, the status stays LOADING inside `loadPlaylist` and then becomes CANCELLED_LOADING, so both are still written. `broadcastError` and `broadcastNotLoaded` read `status.name()`. Because `this.status` already holds the requested value whenever the write is skipped, they still see the right name. The `status != PlaylistStatus.SAVING` check in `onDestroy` also reads the in-memory field, and that field is unaffected.

A test should pin down four things. A save request should leave SAVED stored and broadcast SAVED. Two consecutive `setStatus` calls with the same value should cause only one commit, but a failed commit should cause a retry on the next identical call. `getStatus` should return UNKNOWN when the key is absent and the stored enum when it is present. Last, a fresh service instance should persist its first status even when that name is already in the file.

@@ -50,6 +50,10 @@
     public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID";
     /** the max time to keep using a cached playlist, in milliseconds */
     private static final String EXTRA_MAX_PLAYLIST_AGE_MILLISECS = "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** the SharedPreferences file that holds the persisted status */
+    private static final String PREFERENCES_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39486.PlaylistManager";
+    /** the key of the persisted status, stored by enum name */
+    private static final String PREFERENCE_STATUS = "STATUS";
 
     /**
      * Static so the playlist outlives this service, which IntentService stops once its queue is
@@ -74,6 +78,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager; //  Android local broadcast manager for intents
+    /** Whether status was last committed successfully; only touched on the worker thread. */
+    private boolean statusPersisted;
     
     public Audio39486_PlaylistManager() {
         super("Audio39486_PlaylistManager");
@@ -368,15 +374,22 @@
     private void setStatus(PlaylistStatus status) {
         // Kept in memory for the broadcasts and persisted for getStatus. commit() writes
         // synchronously, so the stored value is current before the caller broadcasts.
+        // A status equal to the one last committed successfully is not written again, which
+        // spares a synchronous disk write, e.g. when ACTION_SAVE sets SAVING and savePlaylist
+        // sets it once more. A failed commit is retried by the next call.
+        if (statusPersisted && this.status == status) {
+            return;
+        }
         this.status = status;
+        statusPersisted = false;
 
         //  persist the status for the UI
-        SharedPreferences sharedPreferences = getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39486.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(PREFERENCE_STATUS, status.name());
+                statusPersisted = editor.commit();
             }
         }
     }
@@ -388,11 +401,16 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.dalvitix.dev11.englishaudiobiblenrsv.Audio39486.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            // The status is stored by enum name, so renaming or removing a constant makes valueOf
-            // throw on an old stored value.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            // One lookup instead of contains() followed by getString(). A missing key gives null
+            // and leaves UNKNOWN.
+            final String name = sharedPreferences.getString(PREFERENCE_STATUS, null);
+            if (name != null) {
+                // The status is stored by enum name, so renaming or removing a constant makes
+                // valueOf throw on an old stored value.
+                status = PlaylistStatus.valueOf(name);
+            }
         }
 
         return status;
